Hashing part of a local file needs the caller to know exactly how many bytes are left. Passing a negative length crashes the read instead of meaning "to the end". Callers should be able to hash everything from an offset to end-of-file without measuring the file first.

`computeFileHash` skips to `offset` and then reads in chunks. Each read asks for `(int)Math.min(length, 4096L)` bytes and subtracts what it got from `length`. If bytes are still owed when the stream ends, it throws a `FileException` with code 305. That suits a fixed range, but it gives no way to say "hash the rest of the file". A caller has to stat the file and work out `size - offset` itself. A negative `length` is worse than unsupported: `Math.min(-1, 4096L)` is -1, so the first call is `read(buffer, 0, -1)`, which throws `IndexOutOfBoundsException`. The input stream is also left open when that happens.

I want a negative length to mean "until end of file". The method then reads full 4096-byte chunks until `read` returns nothing. I could add an overload without a length, but the method already takes a length. A negative value has no valid meaning today, so giving it one is the smallest change and keeps existing calls untouched. I also prefer this to letting callers pass `Long.MAX_VALUE`. With that value the end check still throws at end of file, and the intent is hidden in a sentinel that looks like a real size.

The flag `toEnd` is computed once from `length < 0L`. While it is set, each read requests `buffer.length`, and `length` is left alone. That matters because the final `length > 0L` check then stays false, so reaching end-of-file is success rather than a short read. Non-negative lengths follow exactly the old path. A zero length still asks for 0 bytes, gets 0, and returns the hash of nothing. If `offset` lies past the end, a to-end request hashes nothing and does not throw. The doc comment needs a sentence for the new meaning.

Take a 10000-byte file with offset 100. With length 500, old and new code both read 500 bytes and return that hash. With length -1, the old code throws `IndexOutOfBoundsException` on the first read. The new code reads 4096, 4096 and then 1708 bytes, hashing all 9900 remaining bytes. A test should check that the -1 result equals the result for an explicit length of 9900. It should also check that a positive length running past the end still raises the 305 error.

@@ -37,7 +37,8 @@
 	/**
 	 * Hashes length bytes from offset in chunks of at most 4096 bytes, each read asking only for
 	 * the bytes still wanted; if the file ends first, the remaining length triggers a
-	 * FileException.
+	 * FileException. A negative length hashes everything from offset to the end of the file,
+	 * in full 4096-byte reads, and reaching the end is then not an error.
 	 */
 	static byte[] computeFileHash(String path, long offset, long length, String algorithm)
 			throws Exception {
@@ -45,10 +46,13 @@
 		FileInputStream input = new FileInputStream(path);
 		byte[] buffer = new byte[4096];
 		input.skip(offset);
+		boolean toEnd = length < 0L;
 		int i = 0;
-		while ((i = input.read(buffer, 0, (int)Math.min(length, 4096L))) > 0) {
+		while ((i = input.read(buffer, 0, toEnd ? buffer.length : (int)Math.min(length, 4096L))) > 0) {
 			hash.update(buffer, 0, i);
-			length -= i;
+			if (!toEnd) {
+				length -= i;
+			}
 		}
 		input.close();
 		if (length > 0L) {
